The map action bar's up button always finishes the hosting Activity, and a screen has no way to change that. Some screens need to handle back-navigation themselves, for example to close an overlay first or to confirm leaving. Screens should be able to supply their own up action, and the current behaviour should remain the default. Clearing the custom action should bring that default back.

Right now `initViews` attaches an anonymous listener to `upWrapper`. It casts `getContext()` to `Activity` and calls `finish()`, with nothing in between. The other two buttons take their behaviour from listener fields, but the up button's action is fixed when the view is built. A screen that embeds this bar cannot step in before the Activity closes. The only workaround is to subclass and override `initViews`, or to look up `R.id.up_wrapper` and replace its listener from outside, which relies on the layout's internal ids. The header comment also states flatly that up finishes the hosting Activity, so the fixed behaviour is part of the class's documented contract today.

I want an optional up handler on the bar itself. Add a private `upClickListener` field and a public `setOnUpClickListener(View.OnClickListener)` setter. The listener attached in `initViews` stays the same object. When it is clicked, it first checks the field: if a listener is set, it forwards the click to it and returns. Otherwise it runs the existing cast-and-finish path. I prefer this over swapping the listener on `upWrapper` inside the setter, because the default stays in one place. Passing null then naturally means "go back to finishing the Activity", with no need to rebuild the default listener.

The field has no initializer and is only read when a click happens, never during construction. So the ordering note about listener fields being set before `initViews` still holds, and it does not need to cover this field. The new javadoc on the setter states that null restores the default. The setter goes next to `hideButtons`, alongside the other public configuration methods. The header comment has to change, because "Up finishes the hosting Activity" is no longer always true. I reword it to say this happens unless a screen supplies its own up handler. A side effect worth noting: when a custom handler is set, the `(Activity) getContext()` cast is never reached. A bar hosted in a non-Activity context therefore no longer crashes on up, provided a handler is set.

Two examples. Today a screen shows the map with an overlay open, the user taps up, and `activity.finish()` runs, so the whole screen closes along with the overlay. With the new code, if that screen has called `setOnUpClickListener(l)`, tapping up calls `l.onClick(upWrapper)` and the Activity keeps running, so the screen can close the overlay instead. If the screen later calls `setOnUpClickListener(null)`, the next tap takes the original path again and finishes the Activity. A screen that never calls the setter sees exactly the behaviour it has today.

A test should do the following in order. First, inflate the bar in an Activity, set a listener, and call `performClick()` on the view found by `R.id.up_wrapper`. Assert that the listener received that view and that `isFinishing()` is still false. Next, clear the listener, click again, and assert that the Activity is finishing. Video and ring need no changes, and `setDevice`, `setNickTv` and `hideButtons` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Map-screen action bar: it inflates layoutRes, shows the nickname for the current device and
- * wires three buttons. Up finishes the hosting Activity, while video and ring hand the stored
+ * wires three buttons. Up finishes the hosting Activity unless a screen supplies its own up
+ * handler through setOnUpClickListener, while video and ring hand the stored
  * device to Navigation. The handlers cast getContext() to Activity or rely on device. So the view
  * must sit in an Activity, and setDevice must supply a device before video or ring is pressed.
  */
@@ -69,6 +70,10 @@
         upWrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (upClickListener != null) {
+                    upClickListener.onClick(view);
+                    return;
+                }
                 Activity activity = (Activity) getContext();
                 activity.finish();
             }
@@ -96,6 +101,16 @@
         ViewUtils.setVisible(ringButton, false);
     }
 
+    private View.OnClickListener upClickListener;
+
+    /**
+     * Replaces the default up behaviour, which finishes the hosting Activity. The listener
+     * receives the up view when it is clicked. Passing null restores the default.
+     */
+    public void setOnUpClickListener(View.OnClickListener listener) {
+        upClickListener = listener;
+    }
+
     /**
      * Null or empty text is ignored, so the previous nickname stays.
      */
